When someone blacklists a video's publisher from the "more" sheet, the screen that opened the sheet is never told. The blacklist request goes out and the sheet closes, but the feed, detail page or fans list keeps showing that publisher's video until it reloads on its own. Pages that open this sheet should be able to find out when a blacklist has been confirmed, and for which video, so they can drop the content at once. Screens that don't care must keep working exactly as they do now.

Today the sheet handles a blacklist entirely by itself. Tapping the blacklist button builds a confirmation through DialogFactory.createMessageDialog(), attaches an EventTracker, and shows it. When the user confirms, onConfirm records the V120_select_more_blacklist_success statistic and calls addBlackList on IMModel with videoInfo.publisher_id. That is all. The sheet has no reference to whoever opened it. The only entry point callers use is the static showDetail(Context, VideoInfo), and it returns nothing. So no page can learn that the action happened.

That matters because of what the confirmation text promises: after blacklisting, neither side sees the other's videos. The pages that open this sheet are the video card pager, the right-hand panel delegate, the switch-page and full-screen video detail fragments, and the fans list. All of them are already showing the very video whose publisher was just blocked. With nothing to react to, that video stays on screen right after the user was told it would disappear.

The gap is one-directional: the sheet knows, the caller doesn't. The natural fix is a small callback interface nested in the dialog. The dialog holds it in a field and invokes it from onConfirm. I'm calling it OnBlacklistListener, with a single method onBlacklisted(VideoInfo). I pass the VideoInfo rather than the bare publisher_id for three reasons. Every caller already holds a VideoInfo and can compare it or look up its fields as it likes. It is the same instance the sheet was built with, so identity comparisons in an adapter work. And the exact type of publisher_id is ambiguous from this class alone: it gets wrapped in Integer.valueOf for the report call but passed straight to addBlackList. I'd rather not bake either reading into a public signature.

One alternative would be some global notification, such as a broadcast or an event bus. Nothing in this class uses one, and adding one would drag in machinery this sheet doesn't otherwise touch. Another would be a setter called after construction. But the whole API of this dialog is the static showDetail, which constructs and shows in one expression. A caller could never reach a setter through it. So the listener enters through the constructor and through a three-argument showDetail overload.

Compatibility is the main constraint. All five existing call sites use showDetail(context, videoInfo) with two arguments, and they must compile and behave as before. I keep the two-argument constructor and the two-argument showDetail. Each delegates to the new three-argument form with a null listener. The constructor chain stays a single super call with R.style.CircleProgressDialogStyle. The context, videoInfo and showSharedLayout assignments are unchanged, and the listener is simply stored alongside them. There is exactly one three-argument overload of each, so a literal null in the delegation is not ambiguous.

Placement inside onConfirm matters. I want the listener to fire last: first the statistic, then addBlackList, then the callback. That keeps the existing order of the statistic and the model call untouched. It also means the caller hears about the blacklist only after the request has been handed off. Whether addBlackList completes synchronously or asynchronously is not something this class can see. So the listener's javadoc says the callback fires right after the request is handed to IMModel, and it does not claim the server accepted it. The statistic is already named "success" and fires at the same moment, so this matches how the code already treats a confirm.

The null case needs a guard. Every existing caller ends up with a null listener, so onConfirm must check blacklistListener before calling it. Without that, the ordinary two-argument path would start crashing on confirm. With the guard, a null listener produces exactly today's behaviour: statistic, addBlackList, nothing more.

Cancelling needs no code. The confirmation is built with setNegativeButton("取消"), and the listener is only invoked inside onConfirm. Probably the negative button routes to a separate tracker method or to none, so a cancelled confirmation never notifies. The same holds for the cancel button on the sheet itself, the report button, the share buttons, and dismissing by back press or outside touch. None of those paths reach onConfirm, so none fire the callback.

Lifetime is one subtle point. onClick always ends in this.dismiss(), so the sheet is gone while the confirmation is still visible, and the existing comment there says so. The anonymous EventTracker refers to the outer instance through context and videoInfo, and now through blacklistListener too. The dismissed dialog object therefore stays reachable for as long as the confirmation dialog holds its tracker. Dismissal does not clear fields, so the listener is still there when the user confirms. I extend that end-of-onClick comment to say so, since it otherwise reads as though nothing from the sheet survives its dismissal. I also update the comment on the blacklist case to list the three steps in order, and the file's header comment to mention that callers can be told about a confirmed blacklist.

A concrete run with the current code: a caller opens the sheet for a VideoInfo with other_share 1 and some publisher_id. The user taps blacklist and then 确定. The statistic is logged, addBlackList receives that publisher_id, and the caller's list is unchanged. Under the new code, the same caller using the two-argument showDetail sees exactly that. A caller using showDetail(activity, info, listener) gets one onBlacklisted call with the same info object, after addBlackList has been invoked. If the user taps 取消 on the confirmation instead, both versions log nothing, call nothing on IMModel, and the listener stays silent.

A second case is a video under review, with status 0, whose share row is hidden because other_share is not 1. Share-row visibility and the review toast are separate from the blacklist path. They are untouched, and blacklisting such a video still notifies the listener as above.

Threading is not something I change. onConfirm runs wherever the confirmation dialog dispatches its button clicks, which is almost certainly the main thread. A caller can update its adapter directly in the callback. I avoid promising a specific thread in the javadoc and only say the callback runs from the confirmation's confirm handling.

A test should pin down four things. A confirmed blacklist invokes the listener exactly once, with the identical VideoInfo instance. The invocation comes after addBlackList, so a stubbed IMModel records its call first. A cancelled confirmation never invokes it. And a sheet built through either two-argument entry point completes a confirmation without an exception and without any callback. A further check would cover the five existing screens: they keep calling the two-argument showDetail, and their behaviour is the same as before. Wiring each of them to the new overload, to actually drop the publisher's content, is follow-up work in those classes.

@@ -3,7 +3,8 @@
  * publisher after a confirmation. Sharing follows the same path as ShareDetailDialog, with a
  * statistics event recorded on every platform click. Every button closes the sheet. The share row
  * shows only when other_share is 1, and the context is cast to Activity for both sharing and
- * reporting.
+ * reporting. Callers that show the publisher's content can pass a listener that is told when the
+ * blacklist is confirmed, so they can drop that content without waiting for a reload.
  */
 package com.zaltatro.dalvatec.dialog;
 
@@ -36,6 +37,21 @@
     private VideoInfo videoInfo;
     private boolean showSharedLayout;
     private SHARE_MEDIA selectedMedia;
+    private OnBlacklistListener blacklistListener;
+
+    /**
+     * Told when the user confirms blacklisting the publisher of the video this sheet was opened
+     * for. It fires from the confirmation's confirm handling, right after the blacklist request is
+     * handed to IMModel, once per confirmation. Cancelling the confirmation, or closing the sheet
+     * any other way, never fires it.
+     */
+    public interface OnBlacklistListener {
+        /**
+         * @param videoInfo the video whose publisher was blacklisted, the same instance the
+         *                  sheet was created with
+         */
+        void onBlacklisted(VideoInfo videoInfo);
+    }
 
     private View.OnClickListener shareClickListener = new View.OnClickListener() {
         @Override
@@ -71,17 +87,35 @@
     };
 
     /**
-     * Unlike ShareDetailDialog, this constructor leaves nickname untouched.
+     * Unlike ShareDetailDialog, this constructor leaves nickname untouched. No one is told about
+     * a confirmed blacklist.
      */
     public ShareMoreDialog(Context context, VideoInfo videoInfo) {
+        this(context, videoInfo, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but reports a confirmed blacklist to the given listener.
+     * A null listener behaves exactly like the two-argument constructor.
+     */
+    public ShareMoreDialog(Context context, VideoInfo videoInfo, OnBlacklistListener blacklistListener) {
         super(context, R.style.CircleProgressDialogStyle);
         this.context = context;
         this.videoInfo = videoInfo;
         this.showSharedLayout = videoInfo.other_share == 1;
+        this.blacklistListener = blacklistListener;
     }
 
     public static void showDetail(Context context, VideoInfo videoInfo) {
-        new ShareMoreDialog(context, videoInfo).show();
+        showDetail(context, videoInfo, null);
+    }
+
+    /**
+     * Shows the sheet and reports a confirmed blacklist of the publisher to the listener, which
+     * may be null.
+     */
+    public static void showDetail(Context context, VideoInfo videoInfo, OnBlacklistListener blacklistListener) {
+        new ShareMoreDialog(context, videoInfo, blacklistListener).show();
     }
 
     @Override
@@ -96,19 +130,24 @@
                 Navigator.showReportDialog((Activity) context, Integer.valueOf(videoInfo.publisher_id), videoInfo.video_id);
                 break;
             case R.id.shared_blacklist:
-                // The blacklist call and its success statistic run on confirm.
+                // On confirm: the success statistic, then the blacklist call, then the optional
+                // listener, in that order.
                 DialogFactory.createMessageDialog().setSubtitle("加入黑名单后，你将不再收到对方消息，并且互相看不到对方视频了哦!").setTracker(new EventTracker() {
 
                     @Override
                     public void onConfirm() {
                         StatisticsUtils.onEvent(R.string.V120_select_more_blacklist_success);
                         ModelManager.getManager().getModel(context, IMModel.class).addBlackList(videoInfo.publisher_id);
+                        if (blacklistListener != null) {
+                            blacklistListener.onBlacklisted(videoInfo);
+                        }
                     }
                 }).setNegativeButton("取消").setPositiveButton("确定").create(getContext()).show();
                 break;
         }
         // Every case ends here, so this menu is already gone while the confirmation or report
-        // dialog is up.
+        // dialog is up. Dismissing does not clear fields, so the confirmation's tracker still
+        // reaches the blacklist listener when the user confirms later.
         this.dismiss();
     }
 
